The empty state can tell the user that there is nothing here, but it cannot offer a way forward. It takes an icon, a title and body text, and none of these can be tapped, so a screen that says "Start a conversation" gives no means of starting one. Let a screen offer a single optional action below the texts, with a label, a response to taps and a way to be temporarily unavailable. The action should stay usable in a short window, even with the large icon. Empty states that offer no action must look as they do today.

EmptyState takes a painter, an icon size and two optional strings, and everything it draws is passive. The preview shows the gap well: its title is "Start a conversation" and its body is "Ask us a question", yet the composable has no parameter through which a screen could let the user do either. Any screen that wants a button has to place it somewhere else.

Placing it elsewhere works badly here because the column fills the space it is given and centers its children. A sibling button drawn by the caller would either fight for that space or float over the content, detached from the text it belongs to. The button has to be a child of the same column to be centered as one group with the icon and the texts, so the feature belongs inside EmptyState.

I want the caller to describe the action as one value rather than as two loose parameters for a label and a callback. Two nullable parameters allow a label with no callback or a callback with no label, and the composable would then have to choose what to do with half an action. A small data class, EmptyStateAction, makes those states impossible: the label and onClick are both required, and only enabled has a default, which is true. One nullable parameter then answers whether there is a button.

A composable slot would be the other obvious choice, and it is more flexible. It also hands the style, the width and the spacing to every caller, which works against a shared empty state whose texts already have a fixed style and a width cap. I prefer to keep those decisions in one place. If a screen ever needs something other than a button, a slot can still be considered then.

The new parameter goes last and defaults to null. Calls that pass the painter and size, with or without a title and body, keep compiling whether they use names or positions. With a null action no button and no extra gap are emitted, and the icon gets the same size modifier as before, so those screens keep their present look.

The harder part is height. The icon has a fixed size, 120dp for SMALL and 160dp for LARGE, and it is the first child. A column measures unweighted children in order and gives each one only what the earlier ones leave. A button appended at the end is therefore the first thing to suffer in landscape or split screen, and it is also the one child the user needs to reach.

Take LARGE in a window 200dp high. Under the present lines the icon takes 160dp and leaves 40dp for the texts and whatever separates them. If a button simply followed, it would be measured against what remained of those 40dp, which could be nothing. Now suppose the texts and the space between them need 48dp and the button is 36dp high. With the 16dp gap above the button, that is 100dp of content other than the icon. If the icon yields, it is drawn in the remaining 100dp and the button keeps its full height. In a window of 640dp the same content leaves 540dp, so the icon stays at 160dp.

The icon gets that behaviour from a weight with fill set to false, applied only when an action is present. Weighted children are measured after the others, and without fill the icon may take less than its share, so the size from toSize acts as an upper bound instead of a demand. The leftover height is still distributed by the column, so the group stays centered in a tall window. SMALL behaves the same way: in the 200dp example it drops from 120dp to 100dp.

Making the column scroll would be the usual alternative. It would affect every empty state, though, and a vertical scroll fails outright when its parent already scrolls in the same direction, because it is then measured with unbounded height. Whether any screen nests EmptyState like that would have to be checked, and I would rather not put existing screens at risk for a button they do not use. The weight has a related limit: under unbounded height there is no remaining space to share, and the icon collapses. It concerns only states with an action, so I state the need for a bounded height in the parameter's documentation.

The weight does not solve everything. At a very large font scale the texts alone can fill a short window, and the button is still measured after them. Giving up the icon is the sensible first concession, since it is decorative and has no content description. Shortening the texts would hide information, so I leave that case alone.

The width cap needs sharing too. The title and the body each spell out 240.dp, and a button with its own third copy could easily drift away from them. I name the value MaxContentWidth and use it for all three. The texts keep their 240dp limit, and a long translated label wraps inside the button, centered, rather than stretching the button across a tablet. The button goes outside the medium alpha wrapper that surrounds the body, because the material Button already chooses its content color and alpha for the enabled and disabled states. The enabled flag lets a screen block repeated taps while it works, without making the button vanish and the layout jump.

A Compose UI test should pin down a few things. With no action there is no clickable node, and at a height of 200dp the LARGE icon still measures 160dp. With an action the label is shown and one tap calls onClick once, while with enabled set to false a tap calls nothing. With an action at 200dp the button keeps the height it has in a tall window, and the icon is smaller than 160dp. A state with an action but neither title nor body should also draw its button.

For checking by eye, the existing preview stays as the case without an action. A second preview function shows the same content with a button, once at the default size and once at 200dp high, so that both the normal look and the shrinking icon can be compared side by side.

@@ -2,8 +2,10 @@
  * Draws a centered empty-state screen with an icon, an optional title and optional body text. The
  * column fills the space it is given and centers its children both ways. The private extension
  * turns an EmptyStateIconSize into the icon's dp size. The title and body are each drawn only when
- * non-null, at medium content alpha, and capped at 240dp wide. A preview shows the large variant
- * inside SupportTheme.
+ * non-null, at medium content alpha, and capped at 240dp wide. An optional action button sits below
+ * them, capped at the same width, and while it is there the icon gives up height in a short window.
+ * Previews show the large variant inside SupportTheme, without an action, with one, and with one in
+ * a short window.
  */
 package com.zendesk.ticketdetails.internal.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,22 @@
 import com.zendesk.compose.provider.ProvideContentAlpha
 import com.zendesk.ticketdetails.R
 
+/** The widest that the title, the body and the action button may each grow. */
+private val MaxContentWidth = 240.dp
+
+/**
+ * The one thing a user can do from an [EmptyState], drawn as a button below its texts.
+ *
+ * @param label The text on the button.
+ * @param enabled Whether the button reacts to taps. Defaults to true.
+ * @param onClick Called each time the button is tapped.
+ */
+internal data class EmptyStateAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 /**
  * A material-compliant empty state screen.
  *
@@ -40,6 +59,8 @@
  * @param iconSize the size of the icon shown.
  * @param title The title of the empty state. Defaults to null.
  * @param body Optional, support text. Defaults to null.
+ * @param action Optional button below the texts. Defaults to null. A state with an action needs a
+ * bounded height, because the icon is then sized from the space that the other children leave.
  */
 @Composable
 internal fun EmptyState(
@@ -47,6 +68,7 @@
     iconSize: EmptyStateIconSize,
     title: String? = null,
     body: String? = null,
+    action: EmptyStateAction? = null,
 ) {
 
     Column(
@@ -60,7 +82,13 @@
         Icon(
             painter = iconPainter,
             contentDescription = null,
-            modifier = Modifier.size(iconSize.toSize()),
+            // The weight makes the column measure the icon last, so in a short window the icon
+            // shrinks instead of pushing the action button out of reach.
+            modifier = if (action == null) {
+                Modifier.size(iconSize.toSize())
+            } else {
+                Modifier.weight(1f, fill = false).size(iconSize.toSize())
+            },
             tint = Color.Unspecified,
         )
 
@@ -72,7 +100,7 @@
             if (title != null) {
                 Text(
                     text = title,
-                    modifier = Modifier.widthIn(max = 240.dp),
+                    modifier = Modifier.widthIn(max = MaxContentWidth),
                     style = MaterialTheme.typography.body1,
                     textAlign = TextAlign.Center
                 )
@@ -89,11 +117,16 @@
             if (body != null) {
                 Text(
                     text = body,
-                    modifier = Modifier.widthIn(max = 240.dp),
+                    modifier = Modifier.widthIn(max = MaxContentWidth),
                     style = MaterialTheme.typography.body2,
                     textAlign = TextAlign.Center
                 )
             }
+        }
+
+        if (action != null) {
+            Spacer(Modifier.height(16.dp))
+            EmptyStateActionButton(action)
         }
     }
 }
@@ -109,6 +142,24 @@
     }
 }
 
+/**
+ * Drawn outside the medium content alpha of the texts, so the button keeps its own colors for the
+ * enabled and disabled states.
+ */
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction) {
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier.widthIn(max = MaxContentWidth),
+        enabled = action.enabled
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun EmptyStatePreview() {
@@ -121,3 +172,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+@Preview(name = "Short window", heightDp = 200)
+private fun EmptyStateWithActionPreview() {
+    SupportTheme {
+        EmptyState(
+            iconPainter = painterResource(id = R.drawable.zs_ic_support),
+            iconSize = EmptyStateIconSize.LARGE,
+            title = "Start a conversation",
+            body = "Ask us a question",
+            action = EmptyStateAction(label = "New message", onClick = {})
+        )
+    }
+}
